The user picker orders everyone by full name in one continuous card, so users who have no email yet sit scattered among those who do. In a long group it is hard to see who still needs an address, and the host screen cannot ask for anything else.

Let a host opt in to having users without an email listed in their own card below the others, with a small gap between the two cards, in both single-choice and multi-select modes. Each card should keep the name order. Screens that do not opt in must look exactly as they do today.

Today `buildContentModels` takes the whole `users` list, sorts it with `sortByCustomOrder` on `fullName` and emits one row per user. The comment above the single-choice loop says that divider and background are derived from `users.size`, so all rows form a single card whose final row hides its divider. Whether a user has an email has no influence on where the row lands. A host can react to `onAddEmailClicked`, but it has no means of gathering the users who need that action.

Reordering the list in the host would not help, because the controller sorts again by `fullName` on every build. The grouping therefore has to happen in the controller, before that sort. The controller can already ask for the email through `getUserEmail`, so it needs no new data from the host and no new `CallBack` method, which would force every implementer to change.

I want the choice to be a property, `separateUsersWithoutEmail`, backed by an `EpoxyModelProperty` whose default is false, in the same form as `hasUnassignedUsers` next to it. The controller is provided by the Dagger component and injected into the group activity, so a constructor parameter would disturb that wiring for something that is only a display setting. Setting the property probably triggers a rebuild, as it should for the neighbouring delegates, since they all use the same delegate type.

The simplest alternative is to keep one card and sort on two keys, first the presence of an email and then the name. That would move the rows, but nothing would mark where the second group starts, and the name order would seem to restart halfway down the card. Two cards with a gap make the break visible and need no new text or translation.

Two cards mean that divider and background must be computed per card. I do this by turning the existing row-building body into `buildUserRows(users: List<User>)`. The parameter deliberately has the same name as the property, so inside that function `users` means the users of one card, and both the sort and the size-based styling follow the card without further changes. Shadowing can confuse a later reader, so the KDoc states it, and the comment about dividers now speaks of the final row of each card.

`getUserSections` decides what the cards are. With the option off it returns `listOf(users)`, so `buildUserRows` runs once with the full list and the gap is never added. With the option on it partitions `users` by whether `getUserEmail` returns a non-empty string, puts the users with an email first and drops an empty half. The new `buildContentModels` walks these sections and adds a 16dp `SpaceModel_` before every section except the first. The 56dp bottom spacer still comes once, after everything.

Take three users, Ann and Cid with an email and Bob without one, and assume that the custom order puts them in that sequence by name. At present the list is Ann, Bob, Cid in one card of three, with dividers under Ann and Bob, followed by the bottom spacer. With the option off, the result is the same. With it on, the first card holds Ann and Cid, where Ann has index 0 of 2 and keeps her divider while Cid hides his. Then comes the 16dp gap, then Bob alone as index 0 of 1 without a divider, then the bottom spacer.

If every user has an email, or none has, the filter leaves one section, so the option changes nothing and no stray gap appears at the top or before the bottom spacer. The same holds when no `callBack` is set, since the email then falls back to an empty string and everyone lands in the same section. With an empty `users` list and the option on there are no sections at all, and only the bottom spacer remains.

I split on the email alone and not on the check state. `checkListener` requests a build after every toggle, so a split that depended on selection would make rows jump between cards under the user's finger. A row changes card only when its email changes and a new build follows. Row ids stay based on `uniqueId`, so Epoxy can treat that as a move. The gap has its own string id, distinct from the bottom spacer's.

A test should use a fake `CallBack` and compare the built models. It should pin down that the option off gives one card in name order, and that the option on gives the order and dividers from the example above in both modes. It should also check that the gap is absent when all users fall on one side, and that toggling a row leaves the order alone.

@@ -5,6 +5,7 @@
  * CallBack for them per user id. Toggling a row reports to the host and then requests a new build,
  * so enablement is recomputed from the updated selection. The empty state shows different text for
  * search and normal listing, and may contain a tappable span that routes to goCreateUser.
+ * The host can opt in to a separate card, below the others, for the users who have no email yet.
  */
 package com.privovio.user.ui.chooseuser.group
 
@@ -36,6 +37,7 @@
     private val autoScalingDelegate = EpoxyModelProperty { false }
     private val isSearchDelegate = EpoxyModelProperty { false }
     private val hasUnassignedUsersDelegate = EpoxyModelProperty { false }
+    private val separateUsersWithoutEmailDelegate = EpoxyModelProperty { false }
 
     var users: List<User> by usersDelegate
     var isSingleMode by isSingleModeDelegate
@@ -46,6 +48,12 @@
     var hasUnassignedUsers by hasUnassignedUsersDelegate
 
     /**
+     * When true, users without an email are listed in their own card below the users who have one.
+     * When false, all users share one card. Applies to both single and multi mode.
+     */
+    var separateUsersWithoutEmail by separateUsersWithoutEmailDelegate
+
+    /**
      * The host is told about the change before the rebuild is requested, so the next build reads
      * the new status through getCheckStatus.
      */
@@ -57,10 +65,15 @@
         callBack?.onAddEmailClicked(name, id)
     }
 
-    override fun buildContentModels() {
+    /**
+     * Builds the rows of one card. The parameter shadows the property of the same name on purpose:
+     * in here, users are only the users of this card, so sorting, dividers and backgrounds are all
+     * worked out per card.
+     */
+    private fun buildUserRows(users: List<User>) {
         if (isSingleMode) {
             // Rows use the sorted order, while divider and background still use users.size, so
-            // only the final row hides its divider.
+            // only the final row of each card hides its divider.
             users.sortByCustomOrder({ it.fullName }).forEachIndexed { index, user ->
                 ChooseSingleUserItemModel_()
                     .id(user.uniqueId)
@@ -108,6 +121,32 @@
                     .addTo(this)
             }
         }
+    }
+
+    /**
+     * Returns the users of each card in display order. The split depends on the email only, not on
+     * the check state, so toggling a row never moves it to the other card. Empty cards are left
+     * out, so no gap is drawn when all users fall on the same side.
+     */
+    private fun getUserSections(): List<List<User>> {
+        if (!separateUsersWithoutEmail) {
+            return listOf(users)
+        }
+        val (withEmail, withoutEmail) = users.partition { getUserEmail(it.uniqueId).isNotEmpty() }
+        return listOf(withEmail, withoutEmail).filter { it.isNotEmpty() }
+    }
+
+    override fun buildContentModels() {
+        getUserSections().forEachIndexed { index, sectionUsers ->
+            // The gap goes between cards only, never above the first one.
+            if (index > 0) {
+                SpaceModel_()
+                    .id("section space $index")
+                    .height(getDp(16))
+                    .addTo(this)
+            }
+            buildUserRows(sectionUsers)
+        }
         // A fixed 56dp spacer follows the rows in both modes.
         SpaceModel_()
             .id("bottom space")
